The mine-tab test class repeats the same mechanics over and over. The UserCenterFragment lookup is written twice inside openMineTab. Every menu row unpacks its intent inline, and the login check unpacks its own by hand. The feedback and report tests each spell out the tap-submit-then-read-toast sequence and the backend's last-feedback lookup. Because of this, a missed intent or a missing fragment fails with a bare NullPointerException or NoSuchElementException, and any change to the submit flow has to be made in several places. The tests should read as the behaviour they check, and their failures should say what went wrong.

In openMineTab the fragment list is searched twice. The waitFor condition streams getSupportFragmentManager().getFragments() and asks whether any UserCenterFragment already has a view. The very next statement streams the same list again, filters for UserCenterFragment, calls findFirst().get() and then getView(). The two searches describe one idea, "the mine tab's view once it exists", in two different shapes, and they can drift apart. If the wait times out, waitFor's result is ignored and the second search either throws NoSuchElementException from get() or hands null to DataBindingUtil.bind. Neither failure names the real cause, which is that the tab never showed up.

I want one small helper that returns the view of the first UserCenterFragment that has one, or null while none has. The wait then becomes "mineView(main) != null" and the binding takes mineView(main). Before binding I assert that the view is not null, with a message saying the mine tab never showed. The helper filters on both conditions at once: the fragment must be a UserCenterFragment and getView() must not be null.

That differs in a tiny way from today's second search, which takes the first UserCenterFragment whether or not it has a view. If two such fragments existed and only the second had a view, today's code would bind null while the helper binds the real view. The helper matches what the wait was already checking, so the waiting and the reading now agree. I use a lambda for getView so the file needs no Fragment import.

The menu-row loop is the second place. For each row it reads nextStarted() and computes a string three ways: the component's class name, or the data string when there is no component, or, for WebActivity, the url extra with "https://app.example/" stripped. The logged-out header check after the loop does its own partial version, nextStarted().getComponent().getClassName(). Both are the same question: where did the tap lead?

I move that computation into a destination(Intent) helper and fold the loop's comments into its javadoc. The loop body then becomes a tap assertion plus one assertEquals against destination(nextStarted()). The login check uses the same helper, so it compares LoginActivity.class.getName() with destination(nextStarted()).

Take the "设置" row. Today, if SettingActivity is started, opened is its class name and the row passes. Under the helper the component is not null and the name is not WebActivity's, so the helper returns the same class name and the result is unchanged. Take "隐私政策". Today the intent's component is WebActivity, and its url extra, something like "https://app.example/txt/privacyPolicy.html", becomes "txt/privacyPolicy.html". The helper returns exactly that string. Take "给个好评". The intent has no component, so both versions yield "market://details?id=" plus the package name.

The login check stays just as strict. A LoginActivity component still yields its class name. A component-less intent used to throw NullPointerException; now it yields its data string and the assertEquals fails with an expected/actual message.

The helper also asserts that the intent is not null, with the message "no screen was started". Today a row whose tap starts nothing makes intent.getComponent() throw a NullPointerException. That fails the test, but it does not say why. The new assertion fails the same case with a clear cause, so no check gets looser.

I considered routing the about test's record-number check through destination too. For a WebActivity intent the helper returns the url extra, and that url does not start with the stripped prefix. But if the intent had no component, the helper would fall back to the data string. Replacing the explicit component assertion with it would then, in principle, accept a non-WebActivity intent whose data happened to match. That would loosen the check, so I leave the about test as it is.

The feedback and report tests are the third cluster. Each rejection is written as tap(root, "提交") followed by assertEquals(message, toast()). Each success is written as tap(root, "提交"), then assertTrue(waitFor(activity::isFinishing)), then assertEquals(message, toast()). Both tests then read the last feedback body with the awkward Stands.backend.getFeedback().get(Stands.backend.getFeedback().size() - 1).

I add three helpers next to fill, since fill is already the form helper these tests use. The first taps submit and expects a refusal toast. The second takes the activity, taps submit, waits for the screen to finish and expects a success toast. The third returns the last body on the feedback list.

The two submit helpers keep the original order: tap, then wait, then read the toast. That order matters, because in the success case the toast is checked only after the screen is finishing. tap's result stays ignored for the submit button, exactly as it is now. The success helper takes an Activity, and feedback::isFinishing already compiles with waitFor, so screen::isFinishing will as well. lastFeedback first asserts that getFeedback().size() is greater than 0, with a message. Today an empty list would throw an IndexOutOfBoundsException from get(-1); now the failure names the cause. The expression itself is kept as it is written today, so no assumption about the list's declared type creeps in.

With those helpers, the feedback test reads as three submissions with fills in between: refused with "请输入联系方式", refused with "反馈内容不能少于两个字哦~", then accepted with "反馈成功". After that come the checks on description and type through lastFeedback(). The report test becomes one refusal with "举报内容不能少于两个字哦~", one acceptance with "举报成功", and the "mobile" check on lastFeedback(). The comments that explain why each refusal happens stay just above the calls they describe.

Nothing outside this class calls these private helpers, and the public test methods keep their names, so nothing else is affected. Every assertion that exists today still runs with the same expected values. Apart from the fragment choice described above, the differences in behaviour are clearer failure messages for a missing intent, a missing fragment view or an empty feedback list.

@@ -80,13 +80,20 @@
         ChatViewModel.Companion.getInstance().switchTab("FragmentType_My");
         // The fragment's view exists only once the tab switch has been handled, so the test waits
         // for it before binding.
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserCenterFragment && f.getView() != null));
-        View view = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCenterFragment).findFirst().get().getView();
+        waitFor(() -> mineView(main) != null);
+        View view = mineView(main);
+        assertNotNull("the mine tab never showed", view);
         // Screens started while the home screen opened are dropped, so the first intent read later
         // comes from a tap.
         clearStarted();
         return androidx.databinding.DataBindingUtil.bind(view);
+    }
+
+    /** The view of the first UserCenterFragment that has one, or null while none has. */
+    private static View mineView(FragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCenterFragment && f.getView() != null)
+                .map(f -> f.getView()).findFirst().orElse(null);
     }
 
     /** On a phone-sized screen every row of the scrolling tab is laid out, below the fold too. */
@@ -108,20 +115,26 @@
         rows.put("设置", SettingActivity.class.getName());
         for (Map.Entry<String, String> row : rows.entrySet()) {
             assertTrue(row.getKey(), tap(mine.getRoot(), row.getKey()));
-            Intent intent = nextStarted();
-            // An intent with no component, such as the market link, is compared by its data
-            // string.
-            String opened = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
-            if (WebActivity.class.getName().equals(opened)) {
-                // WebActivity intents are compared by their url extra with the page host prefix
-                // removed, leaving paths such as "txt/userAgreement.html".
-                opened = intent.getStringExtra("url").replace("https://app.example/", "");
-            }
-            assertEquals(row.getKey(), row.getValue(), opened);
+            assertEquals(row.getKey(), row.getValue(), destination(nextStarted()));
         }
         // Tapping the header while logged out opens the login screen.
         mine.contentLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), destination(nextStarted()));
+    }
+
+    /**
+     * Where a started intent leads. An intent with no component, such as the market link, is
+     * described by its data string; a WebActivity intent by its url extra with the page host
+     * prefix removed, leaving paths such as "txt/userAgreement.html"; any other intent by its
+     * component's class name.
+     */
+    private static String destination(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        String opened = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        if (WebActivity.class.getName().equals(opened)) {
+            return intent.getStringExtra("url").replace("https://app.example/", "");
+        }
+        return opened;
     }
 
     @Test
@@ -173,19 +186,15 @@
     public void feedbackIsCheckedThenReachesTheServer() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View root = binding(feedback).getRoot();
-        tap(root, "提交");
         // With every field empty, the contact field is checked first.
-        assertEquals("请输入联系方式", toast());
+        submitRejected(root, "请输入联系方式");
         fill(root, "请输入联系方式", "qq 12345");
         fill(root, "请输入反馈内容", "好");
-        tap(root, "提交");
         // A one-character feedback text is rejected, even though the contact is filled.
-        assertEquals("反馈内容不能少于两个字哦~", toast());
+        submitRejected(root, "反馈内容不能少于两个字哦~");
         fill(root, "请输入反馈内容", "希望支持更多语言");
-        tap(root, "提交");
-        assertTrue(waitFor(feedback::isFinishing));
-        assertEquals("反馈成功", toast());
-        JsonObject sent = Stands.backend.getFeedback().get(Stands.backend.getFeedback().size() - 1);
+        submitAccepted(feedback, root, "反馈成功");
+        JsonObject sent = lastFeedback();
         assertEquals("希望支持更多语言", sent.get("description").getAsString());
         // The feedback is sent with type 1.
         assertEquals(1, sent.get("type").getAsInt());
@@ -197,14 +206,11 @@
         View root = binding(report).getRoot();
         fill(root, "请输入联系方式", "13500135000");
         fill(root, "请输入举报内容", "x");
-        tap(root, "提交");
-        assertEquals("举报内容不能少于两个字哦~", toast());
+        submitRejected(root, "举报内容不能少于两个字哦~");
         fill(root, "请输入举报内容", "翻译结果含有不当内容");
-        tap(root, "提交");
-        assertTrue(waitFor(report::isFinishing));
-        assertEquals("举报成功", toast());
+        submitAccepted(report, root, "举报成功");
         // The report lands in the same feedback list, with the contact number sent as "mobile".
-        assertEquals("13500135000", Stands.backend.getFeedback().get(Stands.backend.getFeedback().size() - 1).get("mobile").getAsString());
+        assertEquals("13500135000", lastFeedback().get("mobile").getAsString());
     }
 
     /**
@@ -219,6 +225,25 @@
             }
         }
         throw new AssertionError("no field " + hint);
+    }
+
+    /** Taps the submit button and expects the form to refuse with the given toast. */
+    private static void submitRejected(View root, String message) {
+        tap(root, "提交");
+        assertEquals(message, toast());
+    }
+
+    /** Taps the submit button, waits for the screen to close and expects the given toast. */
+    private static void submitAccepted(Activity screen, View root, String message) {
+        tap(root, "提交");
+        assertTrue(waitFor(screen::isFinishing));
+        assertEquals(message, toast());
+    }
+
+    /** The last body the backend received on its feedback list, which reports share. */
+    private static JsonObject lastFeedback() {
+        assertTrue("nothing reached the feedback list", Stands.backend.getFeedback().size() > 0);
+        return Stands.backend.getFeedback().get(Stands.backend.getFeedback().size() - 1);
     }
 
     @Test
